The work task tests say that empty feedback is not sent, yet they only look at the message and at whether the feedback screen stays open. A submission that reached the server anyway would go unnoticed. Nothing covers a member who types feedback and then backs out without submitting, and the completed task is never opened afresh from her list. Please cover these: after a refused or abandoned submission the task, opened again from the list, must still be there to complete, and after a real one it must show as done with her feedback. All present checks must stay.

The weak spot is `anEmptyFeedbackIsNotSent`. Its name makes a claim about sending, but its checks are that the latest toast reads 请描述下任务 and that `complete.isFinishing()` is false. Both are facts about the feedback screen. Neither says anything about the task itself, so the test can pass while the claim in its name is broken.

Take an empty feedback field and suppose the screen shows the toast but also fires the request. Under the present lines the toast text matches, the screen is not finishing, and the test is green. With the new lines the test goes on to leave both screens and open the task from the list again. A task the server has recorded as done should then offer 任务已完成(编辑) instead of 完成任务, so the wait for 完成任务 fails. With the correct behaviour the task is untouched and that wait succeeds.

The second gap is the member who writes something and walks away. The present completing test goes straight from typing 档案已核对完毕 to tapping 提交, so typing and submitting are never separated. If leaving the screen quietly saved the text as a completion, nothing here would object. A case that types the same text, presses back and expects the task still to be open pins down that only 提交 completes it.

The third is smaller. After completion the existing test sees 任务已完成(编辑) and the feedback on the detail screen that was already open, then 已完成 on the list. That detail screen has been through the whole flow and could be holding text locally. Opening the task once more from the list gives a new `ToDoDetailActivity` with no such memory, and finding 档案已核对完毕 there is much stronger evidence that the feedback was stored.

I consider asking the test server directly what it received. The lines I am working in show no such query, and relying on one would tie these cases to the request format. Going back through the list stays with what the member can see and uses only steps the tests already take. Signing in a second time through `TaskSteps.openList` would give an even fresher start, but it probably depends on how the app treats an existing session, which is a different subject.

Reopening needs some care. A new detail screen may well have its 完成任务 button in place before the task has loaded, and a check made at that moment would prove nothing. So `openDetail` taps the task, takes the next screen and waits for the period 2026-01-01 09:00 至 2030-12-31 18:00 before anyone looks at the button. `openTask` already performs exactly these three steps, so it uses the same helper and keeps its period check.

Results have to be passed on by hand, because the tests deliver them through the Robolectric shadows. `getNextStartedActivityForResult` takes a started intent off the screen's queue, so each return must consume exactly one, otherwise a later return would pair with the wrong intent. I put that in `giveResult`, which takes the screen and the result code. Submitting still delivers `RESULT_OK` to the detail screen, and the list still gets `RESULT_OK` after a completion. The walk away uses `RESULT_CANCELED` for both, which is what Android reports when a screen closes without setting a result.

The two unsent cases share one route, so they share `leaveAndFindTaskStillOpen`: back from the feedback screen, back from the detail, 进行中 on the list, then the task opened again with 完成任务 on offer. It also asserts that the feedback screen really is finishing after back. If the app asks for confirmation before discarding typed text, that assertion is where it will show, and this still has to be checked against `CompleteWorkTaskActivity`. The 进行中 check on the list is weak by itself, since the list may not reload after a cancelled result; the freshly opened detail carries the proof.

I leave out changing feedback after completion. The label 任务已完成(编辑) suggests it is possible, but which screen it opens and whether the old text is filled in would be guesses, and a test should not be built on them. Every existing expectation stays: the toast, the screen remaining open, the done label, the feedback text and both list states. Only the steps between them move into helpers, and `submit` keeps waiting for the feedback screen to finish before the detail screen gets its result.

@@ -44,9 +44,7 @@
     private CompleteWorkTaskActivity openTask() throws Exception {
         list = TaskSteps.openList(server, "13800000002", "Pass1234");
         shown(list, "进行中");
-        tap(list, "工作任务：整理支部党员档案");
-        detail = next(ToDoDetailActivity.class);
-        shown(detail, "2026-01-01 09:00 至 2030-12-31 18:00");
+        openDetail();
         tap(detail, "完成任务");
         return next(CompleteWorkTaskActivity.class);
     }
@@ -54,21 +52,61 @@
     private MineTaskActivity list;
     private ToDoDetailActivity detail;
 
+    /** Opens the seeded task from the list on a new detail screen and waits until it has loaded. */
+    private void openDetail() throws Exception {
+        tap(list, "工作任务：整理支部党员档案");
+        detail = next(ToDoDetailActivity.class);
+        shown(detail, "2026-01-01 09:00 至 2030-12-31 18:00");
+    }
+
+    /** Submits the feedback; the detail screen gets the result back and loads the task again. */
+    private void submit(CompleteWorkTaskActivity complete, String feedback) throws Exception {
+        ((EditText) complete.findViewById(R.id.et_task_content)).setText(feedback);
+        tap(complete, "提交");
+        MainScreen.waitFor(complete::isFinishing);
+        giveResult(detail, Activity.RESULT_OK);
+    }
+
+    /** Goes back to the list without submitting; the task, opened again, is still to be completed. */
+    private void leaveAndFindTaskStillOpen(CompleteWorkTaskActivity complete) throws Exception {
+        complete.onBackPressed();
+        assertEquals(true, complete.isFinishing());
+        giveResult(detail, Activity.RESULT_CANCELED);
+        detail.onBackPressed();
+        giveResult(list, Activity.RESULT_CANCELED);
+        shown(list, "进行中");
+        openDetail();
+        shown(detail, "完成任务");
+    }
+
+    /** Hands the screen the result of the one it started. */
+    private static void giveResult(Activity screen, int result) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, result, null);
+    }
+
     @Test
     public void memberCompletesHerTaskWithFeedback() throws Exception {
         CompleteWorkTaskActivity complete = openTask();
-        ((EditText) complete.findViewById(R.id.et_task_content)).setText("档案已核对完毕");
-        tap(complete, "提交");
-        MainScreen.waitFor(complete::isFinishing);
-        // the detail screen gets the result back and loads the task again
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        submit(complete, "档案已核对完毕");
         shown(detail, "任务已完成(编辑)");
         shown(detail, "档案已核对完毕");
 
         // back on her list, which reloads from the server's record
         detail.onBackPressed();
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        giveResult(list, Activity.RESULT_OK);
         shown(list, "已完成");
+
+        // a new detail screen knows only what the server kept
+        openDetail();
+        shown(detail, "任务已完成(编辑)");
+        shown(detail, "档案已核对完毕");
+    }
+
+    @Test
+    public void feedbackLeftUnsubmittedKeepsTheTaskOpen() throws Exception {
+        CompleteWorkTaskActivity complete = openTask();
+        ((EditText) complete.findViewById(R.id.et_task_content)).setText("档案已核对完毕");
+        leaveAndFindTaskStillOpen(complete);
     }
 
     @Test
@@ -77,5 +115,6 @@
         tap(complete, "提交");
         assertEquals("请描述下任务", ShadowToast.getTextOfLatestToast());
         assertEquals(false, complete.isFinishing());
+        leaveAndFindTaskStillOpen(complete);
     }
 }
